The Huawei and Xiaomi push checks only look at Build.BRAND. A device made by one of those vendors can report a different brand name, for example a sub-brand name that none of our constants list. Such a device is rejected before its push service is even looked at, even when the service is installed and new enough. The check should recognise the vendor when either the brand or the manufacturer matches, in any letter case. The existing package and version requirements must stay exactly as they are, so these devices are not wrongly pushed onto a weaker fallback channel.

Today isHWDevice and isXMDevice both start with a gate on the cached Brand string. isHWDevice continues only when HUAWEI.equalsIgnoreCase(Brand) or HONOR.equalsIgnoreCase(Brand) holds. isXMDevice continues only when XIAOMI or REDMI matches Brand the same way. Only after that gate does either method look at the installed system package and its version code. If the gate fails, the method returns false at once, whatever is installed.

The weakness is the choice of field. Build.BRAND is the consumer-facing name and can differ from the company that built the phone. Sub-brands often report their own label as brand while Build.MANUFACTURER still names the parent vendor. The comment on the HUAWEI constant already admits this, since it exists only because some of that vendor's devices carry HONOR as brand. The code answers with one more constant per known sub-brand. That list only grows by someone noticing a device that fails. Any device whose brand names neither constant never reaches the package lookup, so it loses its vendor channel even though the service is there.

I want the gate to accept a device when either Brand or Manufacturer equals one of the method's constants, ignoring case, and leave everything after the gate alone. The package lookup, the reflective read of the EMUI API level, the bound version >= 9, the strict pi.versionCode > 20401300 and the inclusive pack.versionCode >= 105 all stay as they are. Those are what decide whether the push service is really usable. The gate is just a cheap filter, and the fix only makes it less likely to turn away a real device.

I considered adding more brand constants, which is the route the file itself suggests. It fixes exactly the devices someone has already found and nothing else, and it keeps the same blind spot. I also considered dropping the gate and relying on the package check alone. That would change behaviour for every other device. isHWDevice would then read hidden system properties through reflection on phones that have nothing to do with the vendor, and the gate's point of skipping work early would be lost. Checking the manufacturer as well keeps the gate but bases it on the field that names the actual maker.

To avoid writing four-way conditions twice, I add one private static helper, isVendor, that takes the names to accept. It returns true as soon as one of them equalsIgnoreCase either Brand or Manufacturer. I cache Manufacturer from Build.MANUFACTURER once at class load, like Brand, so the two fields behave the same. Every brand comparison still uses the cached Brand, so the javadoc on that field stays true. The helper gets no PatchProxy call. It is a private detail and not a hot-patch entry point. The five public methods keep their proxy calls, their indices and their signatures unchanged.

Null handling comes free. equalsIgnoreCase with a null argument returns false, so a missing brand or manufacturer simply matches nothing. The constants are never null, so calling equalsIgnoreCase on them is safe. Case insensitivity is kept on both fields, so an upper-case manufacturer string passes just like an upper-case brand does today.

Here is an example of what changes. Take a device whose Brand is "abc" and whose Manufacturer equals XIAOMI up to case, with the xmsf package at versionCode 120. Today XIAOMI and REDMI both fail against "abc", the else branch runs and isXMDevice returns false. With the new gate, isVendor(XIAOMI, REDMI) matches on Manufacturer. The package is found, 120 >= 105 holds, and the method returns true. The same device with versionCode 104 still returns false, because the threshold is untouched.

Here is one that must not change. Brand "abc" and Manufacturer "abc" give false from both methods, before and after, and no package is queried. A device with Brand equal to HONOR and versionCode exactly 20401300 still fails the strict bound in isHWDevice and returns false under both versions of the code. A device that passes today passes tomorrow: if Brand already matched, isVendor matches on the same comparison.

The only effect a caller can see is that isHWDevice or isXMDevice can now return true for devices whose manufacturer, but not brand, names the vendor. It still needs the vendor's package at a new enough version. The push setup probably picks a channel from these booleans in some order. Such a device would then register with its vendor channel instead of whatever it fell back to before. That is the intended outcome, but it is worth checking how the channels are ranked. A device where, say, isHWDevice and one of the library-driven checks both answer true would then depend on that order.

isMZDevice, isOppoDevice and isViVoDevice are not touched. They already leave the decision to the vendor libraries. The comment in isMZDevice says those checks never consult Brand, and I widen it to say they consult neither Brand nor Manufacturer, so it stays accurate. The class header comment says the first two checks match Build.BRAND. I change it to say Build.BRAND or Build.MANUFACTURER. I also reword the comment above the isHWDevice condition, and add a short one above the isXMDevice condition, to describe the wider match.

A test should pin down the three gate outcomes for each method: brand match, manufacturer-only match, and no match. Each should be checked with mixed-case strings and with a null field. It should also confirm the version boundaries still hold: 105 passes and 104 fails for the xmsf package, while 20401300 fails and 20401301 passes together with an API level of at least 9. For a manufacturer-only match, it should check that the package lookup actually happens.

One practical catch for such a test is that Brand and Manufacturer are static finals read when the class loads. The test environment has to set the Build fields before DeviceUtil is first touched, for instance one class per configuration in a forked run. Setting them afterwards has no effect on the cached values, and the test would silently check the wrong thing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device can use a given vendor push channel. The first two checks match
- * Build.BRAND against brand constants, ignoring letter case, and then read the version code of an
- * installed system package; any exception in those steps yields false. The other three checks pass
- * the decision to each vendor push library. Every method first asks PatchProxy through
+ * Build.BRAND or Build.MANUFACTURER against brand constants, ignoring letter case, and then read
+ * the version code of an installed system package; any exception in those steps yields false. The
+ * other three checks pass the decision to each vendor push library. Every method first asks
+ * PatchProxy through
  * changeQuickRedirect, and when the result is supported it is returned in place of the method
  * body.
  */
@@ -31,6 +32,24 @@
      * Read once when the class loads; every brand comparison below uses this cached value.
      */
     private static final String Brand = Build.BRAND;
+    /**
+     * Read once when the class loads, like Brand. A sub-brand often reports its own name as brand
+     * while the manufacturer stays the parent vendor, so the vendor checks below consult both.
+     */
+    private static final String Manufacturer = Build.MANUFACTURER;
+
+    /**
+     * Returns true when Brand or Manufacturer equals one of the given names, ignoring letter case.
+     * A null field matches nothing.
+     */
+    private static boolean isVendor(String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(Brand) || name.equalsIgnoreCase(Manufacturer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 判断华为手机 检查 ClassNotFound
@@ -40,8 +59,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Either constant matches in any letter case, so an upper-case brand string still passes.
-        if (HUAWEI.equalsIgnoreCase(Brand) || HONOR.equalsIgnoreCase(Brand)) { //huawei or honor
+        // Either constant may match Brand or Manufacturer in any letter case, so an upper-case
+        // string still passes, and a device whose brand names neither constant is still checked
+        // when its manufacturer does.
+        if (isVendor(HUAWEI, HONOR)) { //huawei or honor
             try {
                 // Throws when the package is not installed, and the catch below turns that into
                 // false.
@@ -77,7 +98,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (XIAOMI.equalsIgnoreCase(Brand) || REDMI.equalsIgnoreCase(Brand)) {
+        // Brand or Manufacturer may match in any letter case; a sub-brand that keeps XIAOMI as
+        // manufacturer reaches the package check even when its brand is neither constant.
+        if (isVendor(XIAOMI, REDMI)) {
             try {
                 PackageInfo pack = context.getPackageManager().getPackageInfo("com.xiaomi.xmsf", 0);
                 // The bound is inclusive: a version code of 105 passes and 104 fails. A missing
@@ -96,8 +119,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Unlike the two checks above, this check and the two below never consult Brand; the
-        // library call alone decides.
+        // Unlike the two checks above, this check and the two below never consult Brand or
+        // Manufacturer; the library call alone decides.
         return MzSystemUtils.isBrandMeizu(context);
     }
 
